The rules in the valdetor.email tests are described more broadly in their comments than the assertions actually check. HostString is said to read prefixes in either case and to let an explicit port override each default, but only the combined SSL and TLS case is tested. Content-type guessing is called case-insensitive with a single example. The "one bad part fails the whole list" rule is only tried with the bad part last. The folder split is checked with only one message per folder. Each stated rule should be pinned in every direction its comment claims, so that a narrower rewrite cannot slip past.

Today the HostString test checks the explicit-port rule only with "ssl:tls:mail.example:2465". There both flags are on, and 2465 comes back. That single case cannot tell an implementation where an explicit port overrides both defaults from one where the port is honoured only when SSL is set, or only when both prefixes are present. The TLS default of 587 is checked without a port, and so is the SSL default of 465. No line tries a TLS-only host with a port, or an SSL-only host with a port. The comment also says prefixes are read in either case. Yet the lowercase form appears only in the combined string and the uppercase form only in the single-prefix strings, so a lowercase single prefix is never tried. getPort is exercised only with ":0", where it falls back to 110, so nothing shows that a real port is returned instead of the fallback.

I will add a lowercase "tls:mail.example:2587" host. I will assert that it is TLS and not SSL, that its host is "mail.example", and that getSMTPPort gives 2587 rather than 587. I will add the mirror case "SSL:mail.example:2465" and assert SSL only and 2465 rather than 465. For getPort, "mail.example:995" with a fallback of 110 should yield 995. Together with the existing ":0" line, that pins both sides of the "a port of 0 counts as none" rule.

The content-type test shows case-insensitivity only through "a.Pdf". A lookup that lowercases only the first letter, or that handles one extension specially, would still pass. I will add all-uppercase names for three different kinds of result: "a.PDF" to the bare subtype pdf, "D.HTM" to text/html, and "E.JPEG" to image/jpeg. I will also add "G.XLS" through isExcelContentType, since that helper is already used with the lowercase guess. One more case seems worth having: a name with several dots, such as "report.v2.pdf". The extension is whatever follows the last dot, and a guess that matched on the first dot would return something other than "pdf". I deliberately stay away from extensions that are not already in the test, because I would be guessing what they map to rather than pinning existing behaviour.

For address lists, the comment promises that one bad part fails the whole list. Today the only failing list is "a@b.example; bad address@", with the bad part at the end. A validator that checked only the last part would fail that example, but one that checked only the first part would pass it. I will add the bad part first, in "bad address@; a@b.example", and in the middle of a comma list of three. The existing valid list mixes both separators. A list using only commas and a list using only semicolons show that each separator works on its own. The display-name form "Cee <c@d.example>" will also be tested alone, outside a list. The empty string joins the blank and null cases, and ",;" joins ";;" as text made only of separators.

The folder test adds one draft and one sent message and then reads index 0 of each folder. That cannot show that every message lands in exactly one of Not Sent and Sent. It also cannot show that the split follows the send date rather than the order of adding, since the draft is added first and lands in the first sub-folder. I will write a separate test method instead of widening the existing one, because the existing one reads cleanly as the minimal case. The new method interleaves three drafts and two sent messages and checks that the folder names are unchanged. It checks that All Messages holds five, and compares the set of subjects in each sub-folder against the expected set. Sets avoid relying on the order of headers within a folder, which nothing here states.

One of the sent messages gets new Date(0). The class comment says sorting is by whether a message has a send date. Epoch zero is still a date, so a check that treated an early or zero timestamp as unset would break this test. If that assertion ever fails, the rule in the comment is wrong rather than the test.

To collect subjects I need a small private static helper that takes an IFolder and returns a HashSet of subjects. I do not name the header type anywhere, because the test already reaches it only through getHeaders(false).get(i).getSubject(). An index loop keeps to exactly that call shape. The subject values are compared against strings, so I treat getSubject as returning String, which the existing assertEquals("draft", ...) already relies on in spirit. The helper declares throws Exception, as the folder test methods do, since getHeaders is probably declared to throw.

The only other change is two imports, java.util.Arrays and java.util.HashSet, both from the standard library and placed in alphabetical order with the existing java.util imports. No production code is touched and no existing assertion is loosened. Every new check sits beside the comment that states the rule it pins, and I add a new comment above each group of new checks rather than adjusting the existing ones.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -31,6 +33,17 @@
 		HostString plain = new HostString("mail.example");
 		assertFalse(plain.isSSL() || plain.isTLS());
 		assertEquals(25, plain.getSMTPPort());
+		// Each default yields to an explicit port on its own, and a lone prefix reads in either case.
+		HostString tls = new HostString("tls:mail.example:2587");
+		assertTrue(tls.isTLS());
+		assertFalse(tls.isSSL());
+		assertEquals("mail.example", tls.getHost());
+		assertEquals(2587, tls.getSMTPPort());
+		HostString ssl = new HostString("SSL:mail.example:2465");
+		assertTrue(ssl.isSSL());
+		assertFalse(ssl.isTLS());
+		assertEquals(2465, ssl.getSMTPPort());
+		assertEquals(995, new HostString("mail.example:995").getPort(110));
 		// A port of 0 counts as none, so getPort falls back to the default it is given.
 		assertEquals(110, new HostString("mail.example:0").getPort(110));
 		assertEquals("", new HostString(null).getHost());
@@ -48,6 +61,12 @@
 		assertEquals("application", Util.guessContentType("f.zip"));
 		assertTrue(Util.isExcelContentType(Util.guessContentType("g.xls")));
 		assertTrue(Util.isTextHTMLContentType(Util.guessContentType("h.txt")));
+		// Case never matters, and only the part after the last dot counts.
+		assertEquals("pdf", Util.guessContentType("a.PDF"));
+		assertEquals("text/html", Util.guessContentType("D.HTM"));
+		assertEquals("image/jpeg", Util.guessContentType("E.JPEG"));
+		assertTrue(Util.isExcelContentType(Util.guessContentType("G.XLS")));
+		assertEquals("pdf", Util.guessContentType("report.v2.pdf"));
 	}
 
 	@Test
@@ -61,6 +80,14 @@
 		assertFalse(Util.isValidEmailAddress("   "));
 		assertFalse(Util.isValidEmailAddress(null));
 		assertFalse(Util.isValidEmailAddress(";;"));
+		// The bad part fails the list wherever it stands, and each separator works on its own.
+		assertFalse(Util.isValidEmailAddress("bad address@; a@b.example"));
+		assertFalse(Util.isValidEmailAddress("a@b.example, bad address@, c@d.example"));
+		assertTrue(Util.isValidEmailAddress("a@b.example,c@d.example"));
+		assertTrue(Util.isValidEmailAddress("a@b.example;c@d.example"));
+		assertTrue(Util.isValidEmailAddress("Cee <c@d.example>"));
+		assertFalse(Util.isValidEmailAddress(""));
+		assertFalse(Util.isValidEmailAddress(",;"));
 	}
 
 	@Test
@@ -82,4 +109,33 @@
 		assertEquals("sent", folders.get(2).getHeaders(false).get(0).getSubject());
 		assertEquals(1, folders.get(2).getHeaders(false).size());
 	}
+
+	@Test
+	public void multiMessageStorePutsEachMessageInExactlyOneSendFolder() throws Exception {
+		// Messages are added interleaved, so only the send date can decide the folder; a date at
+		// the epoch still counts as sent.
+		MultiMessageStore store = new MultiMessageStore();
+		String[] subjects = { "draft 1", "sent 1", "draft 2", "sent 2", "draft 3" };
+		Date[] dates = { null, new Date(), null, new Date(0), null };
+		for (int i = 0; i < subjects.length; i++) {
+			SMessage m = new SMessage();
+			m.setSubject(subjects[i]);
+			if (dates[i] != null)
+				m.setDateSent(dates[i]);
+			store.addMessage(m);
+		}
+
+		ArrayList<IFolder> folders = store.getFolders();
+		assertEquals("[All Messages, Not Sent, Sent]", folders.toString());
+		assertEquals(5, folders.get(0).getHeaders(false).size());
+		assertEquals(new HashSet<String>(Arrays.asList("draft 1", "draft 2", "draft 3")), subjectsOf(folders.get(1)));
+		assertEquals(new HashSet<String>(Arrays.asList("sent 1", "sent 2")), subjectsOf(folders.get(2)));
+	}
+
+	private static HashSet<String> subjectsOf(IFolder folder) throws Exception {
+		HashSet<String> subjects = new HashSet<String>();
+		for (int i = 0; i < folder.getHeaders(false).size(); i++)
+			subjects.add(folder.getHeaders(false).get(i).getSubject());
+		return subjects;
+	}
 }
